Recreating the new-product centre screen (rotation, or the system rebuilding it after it was killed) loses track of which tab was open. The activity always starts again on the industry page: its tab highlighted, its title shown. The pager may still come back on the information page, so the tab bar, title and page can disagree. The screen should come back on the tab the user left. It should fall back to the industry page when no usable page index was kept. Tab highlight, text colours, title and page should always agree from the first frame.

The activity tracks the shown page in a single field, selectedPage. Index 0 is the information fragment and index 1 the industry fragment, and the field starts at 1. Nothing ever writes it to the instance state bundle. When the activity is recreated, the new instance starts again at 1.

onCreate then paints the tab bar for that default. It sets mimage1 to home_tab1_sel, mimage2 to home_tab2_nor and mll1 to 0xffbebebe. It leaves the text colours of mtv1 and mtv2 and the background of mll2 to the layout. afterSetContentView always sets the title to new_product_center and finally calls mPager.setCurrentItem(selectedPage).

The gap shows when the user has switched to the information tab and the activity is then recreated. The new instance highlights tab 1, shows the new_product_center title and moves the pager to page 1. A ViewPager normally keeps its own current item in its saved view state, and that state is applied after onCreate. So the pager probably lands back on page 0. The user then sees the information page under a bar that marks the industry tab and a title that names the industry page. Even when the pager does not restore itself, the user is silently thrown back to the other tab.

Take the example. Before recreation selectedPage is 0, tab 2 is styled as selected, and the title is recommendaion. After recreation under the present lines, selectedPage is 1, mimage1 is home_tab1_sel, and the title is new_product_center. The page shown is whatever the pager restores. Under the new lines, selectedPage is read back as 0 before anything uses it. Tab 2 is styled as selected, the title is recommendaion, and the pager is put on 0. A fresh launch with no bundle still gives page 1, the same highlight and the same new_product_center title as today.

I keep the index in the activity's own state with an onSaveInstanceState override that puts selectedPage under a private key. I read it back at the very start of onCreate, before super.onCreate and setContentView. The reason is that afterSetContentView, which reads selectedPage, is probably invoked by the base class as part of setContentView. Reading the bundle later would be too late for the title and the initial setCurrentItem.

The restored value is input from outside the running code, so I check it. Only 0 and 1 name pages, because exactly two fragments are added in afterSetContentView. A missing key, a null bundle or any other number falls back to the industry page, index 1, as the starting page does today. For example, a stored 5 gives 1 and a stored -1 gives 1. The check cannot use fragments.size(), because the list is still empty when onCreate reads the bundle. So I name the two indices as constants next to the request code. The field initialiser then uses the industry constant, and its comment is updated to match.

I also override onRestoreInstanceState. After the superclass has applied the saved view state, it calls mPager.setCurrentItem(selectedPage) again. That way the pager cannot end on a page other than the one the bar and title describe, whatever the view restoration does.

The tab styling at startup must follow the restored index, not a hard-coded tab 1. I pull the six styling calls from main_tab1_click and main_tab2_click into one helper that styles the bar for a given page. onCreate and both click handlers use it. The colours and drawables are exactly those the click handlers set today, so clicking a tab looks the same as before. The only visible difference on a fresh start is that the text colours and the second strip's background are now set explicitly, to the values tab 1 would give them on a click. Before, the startup bar had only half of tab 1's styling.

The title in afterSetContentView likewise comes from a small helper mapping the page to recommendaion for 0 and new_product_center otherwise. These are the same two strings the handlers use. I leave the click handlers' own title lines alone, since they already name the right string for their fixed page.

An alternative would be to skip saving anything and instead let onPageSelected drive the styling from whatever page the pager ends up on. But onPageSelected is empty today, and it fires for every programmatic move the tab handlers make. Making it restyle and retitle would duplicate the handlers' work and still not fire for a restored item set before listeners run. Another alternative is to disable the pager's own state saving. That would keep it on page 1, but it still throws the user back to the other tab, which is the part that feels wrong.

I deliberately do not touch the carousel timers at startup. The present code never starts or stops them in onCreate or afterSetContentView, and only the tab handlers and onCheckedChanged switch them. The same holds after this change. onCheckedChanged and main_tab3_click are unaffected. REQUESTCODE_USRE_INFO and the public methods stay as they are, so the login screen, which starts this activity with a plain intent, gets a fresh launch on the industry page as before.

A test should pin down a few things. First, a fresh launch shows page 1 with tab 1 highlighted and the new_product_center title. Second, switching to tab 2 and recreating the activity comes back on page 0 with tab 2 highlighted and the recommendaion title. Third, a bundle carrying an out-of-range index such as 5 is treated as page 1. It is also worth checking that after recreation the pager's current item equals selectedPage once onRestoreInstanceState has run.

@@ -47,6 +47,12 @@
 	 * on.
 	 */
 	private static final int REQUESTCODE_USRE_INFO = 1232;
+	/** Key under which the shown page index survives recreation of the activity. */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/** Pager index of the information fragment. */
+	private static final int PAGE_INFORMATION = 0;
+	/** Pager index of the industry fragment; also the page used when no valid index was saved. */
+	private static final int PAGE_INDUSTRY = 1;
 	private IndustryNewProductFragment newProductCenterFragment;
 	private NewProductInformationFragment recommendationFragment;// 新品资讯
 	@TAInjectView(id = R.id.tv_title)
@@ -60,9 +66,9 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // fragment列表
 	/**
 	 * Index into fragments: 0 is the information fragment and 1 the industry fragment; 1 is the
-	 * starting page.
+	 * starting page unless a valid index is restored from the saved instance state.
 	 */
-	private int selectedPage = 1;
+	private int selectedPage = PAGE_INDUSTRY;
 	public MyFragmentPagerAdapter pagerAdapter;
 	
 	@TAInjectView(id = R.id.radio_group)
@@ -86,6 +92,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before setContentView, since afterSetContentView uses selectedPage for the title
+		// and the first page.
+		selectedPage = readSavedPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(NewProductCentreActivity.this);
 		mContext = this;
@@ -96,15 +105,13 @@
         mtv2= (TextView) findViewById(R.id.main_tv2);
 		mll1 = (LinearLayout) findViewById(R.id.ll1);
 		mll2 = (LinearLayout) findViewById(R.id.ll2);
-		// Initial tab styling marks tab 1 as selected, matching selectedPage 1.
-		mimage1.setBackgroundResource(R.drawable.home_tab1_sel);
-		mimage2.setBackgroundResource(R.drawable.home_tab2_nor);
-		mll1.setBackgroundColor(0xffbebebe);
+		// Initial tab styling follows selectedPage, which may have been restored above.
+		applyTabStyle(selectedPage);
 	}
 	@Override
 	protected void afterSetContentView() {
 		tv_title.setPadding(DisplayUtil.dip2px(mContext, 16), 0, 0, 0);
-		setTitle(this, mContext.getResources().getString(R.string.new_product_center));
+		setTitle(this, mContext.getResources().getString(titleResForPage(selectedPage)));
         btn_user.setVisibility(View.GONE);
         recommendationFragment = new NewProductInformationFragment();
         // The order of these adds fixes the pager indices that selectedPage refers to.
@@ -137,6 +144,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own current item here; keep it on the page the tab bar and
+		// title describe.
+		mPager.setCurrentItem(selectedPage);
 	}
 
 	public void setActivityTitle(Activity activity, String title) {
@@ -180,13 +201,8 @@
 	}
 	
 	public void main_tab1_click(View view){
-		mimage1.setBackgroundResource(R.drawable.home_tab1_sel);
-		mtv1.setTextColor(0xfffb5643);
-		mimage2.setBackgroundResource(R.drawable.home_tab2_nor);
-		mtv2.setTextColor(0xff757575);
-		mll1.setBackgroundColor(0xffbebebe);
-		mll2.setBackgroundColor(0xffcecece);
-		selectedPage = 1;
+		selectedPage = PAGE_INDUSTRY;
+		applyTabStyle(selectedPage);
 		setActivityTitle(this, mContext.getResources().getString(R.string.new_product_center));
 		// The hidden fragment's carousel is stopped before the visible one starts, so only one
 		// timer runs at a time.
@@ -195,18 +211,44 @@
 		mPager.setCurrentItem(selectedPage);
 	}
 	public void main_tab2_click(View view){
-		mimage1.setBackgroundResource(R.drawable.home_tab1_nor);
-		mtv1.setTextColor(0xff757575);
-		mimage2.setBackgroundResource(R.drawable.home_tab2_sel);
-		mtv2.setTextColor(0xfffb5643);
-		mll1.setBackgroundColor(0xffcecece);
-		mll2.setBackgroundColor(0xffbebebe);
-		selectedPage = 0;
+		selectedPage = PAGE_INFORMATION;
+		applyTabStyle(selectedPage);
 		setActivityTitle(this, mContext.getResources().getString(R.string.recommendaion));
 		newProductCenterFragment.viewFlow.stopAutoFlowTimer();
 		recommendationFragment.viewFlow.startAutoFlowTimer();
 		mPager.setCurrentItem(selectedPage);
 	}
+	/**
+	 * Returns the page index kept in the saved state, or the industry page when there is no saved
+	 * state or the kept value names no page.
+	 */
+	private static int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_INDUSTRY;
+		}
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INDUSTRY);
+		if (page != PAGE_INFORMATION && page != PAGE_INDUSTRY) {
+			return PAGE_INDUSTRY;
+		}
+		return page;
+	}
+
+	/** Title string for the given page index. */
+	private static int titleResForPage(int page) {
+		return page == PAGE_INFORMATION ? R.string.recommendaion : R.string.new_product_center;
+	}
+
+	/** Styles the tab bar so that the tab for the given page is marked as selected. */
+	private void applyTabStyle(int page) {
+		boolean industry = page != PAGE_INFORMATION;
+		mimage1.setBackgroundResource(industry ? R.drawable.home_tab1_sel : R.drawable.home_tab1_nor);
+		mtv1.setTextColor(industry ? 0xfffb5643 : 0xff757575);
+		mimage2.setBackgroundResource(industry ? R.drawable.home_tab2_nor : R.drawable.home_tab2_sel);
+		mtv2.setTextColor(industry ? 0xff757575 : 0xfffb5643);
+		mll1.setBackgroundColor(industry ? 0xffbebebe : 0xffcecece);
+		mll2.setBackgroundColor(industry ? 0xffcecece : 0xffbebebe);
+	}
+
 	public void main_tab3_click(View view){
 		// Logged-in users go straight to the profile; others get the login screen, started for a
 		// result under REQUESTCODE_USRE_INFO.
